Every redirect update from the dispatch task builds a fresh parameter array, even when the map carries no parameters. The conversion loop also sits inside the single run method that every close and threat-notification dispatch goes through. Redirect updates with no parameters should not allocate at all, and the shared dispatch path should stay small. What callers pass and what they get back, including order, casts and failures, must stay as it is today.

The run method is one switch that serves three kinds of work. Case 0 closes a DotFace, and I know DotFace submits it to its executor. Case 1 applies redirect parameters to a RedirectFragment. The default case forwards an OsThreatData to a ListenerDispatcher. Case 1 does most of the work inline. It casts the argument to a raw HashMap, allocates a NameValue array sized to the map, and walks the raw entry set through an unchecked cast to Set<Map.Entry>. Only then does it assign the array to redirectParams, call takeRedirectParams and flip the visibility of q and p.

Two things cost more than they need to. First, an empty map still allocates a new zero-length NameValue array on every update. For example, with an empty HashMap, hashMap.size() is 0 and a new NameValue[0] is created each time. A zero-length array cannot hold or change anything, so one shared instance can serve every such update. Second, the conversion loop makes run larger than the two one-line cases need. The runtime is more likely to inline and compile a small dispatcher well, and the close and threat-notification paths gain nothing from carrying the loop's bytecode.

I will move the conversion into a private static helper. It returns a shared NO_PARAMS constant for an empty map and otherwise builds the array exactly as before. The cast of the argument to HashMap stays in run, so a wrong argument type still throws ClassCastException at the same point. I considered caching the converted array per fragment. That would be wrong, because each task carries its own map and the fragment is expected to take fresh parameters every time. I also considered checking visibility before calling setVisibility, but View already skips work when the flags do not change, so that would add nothing.

Order and failures stay the same. The helper fills the array in HashMap iteration order, which is still unspecified, and the comment saying so moves with the loop. A non-String key or value still throws ClassCastException while the array is being filled, before redirectParams is assigned, just as before. A null argument still fails at hashMap.size(). A map with one entry, "a" to "1", gives a one-element array holding NameValue("a", "1") both now and after. The only difference a caller could notice is identity: every empty update now stores the same array instance. Nothing should compare redirectParams by reference, but that is probably worth checking inside takeRedirectParams.

Typing the entries as Map.Entry<?, ?> removes the unchecked cast, and with it the only use of the Set import, so that import goes too. The explicit String casts on key and value stay, so the runtime checks are unchanged.

A test should cover three cases. An empty map should leave redirectParams as the same instance across two dispatches. A map with entries should yield an array of the map's size whose pairs match the map's entries. A map with a non-String value should still throw ClassCastException, and in that case q and p should keep their visibility, because the failure happens before the visibility is changed.

@@ -9,13 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 // Задача, выбирающая действие по номеру taskId
 public final class DotFaceDispatchTask implements Runnable {
     public final int taskId;
     public final Object target;
     public final Object argument;
+
+    // Shared result for an empty parameter map; a zero-length array cannot be modified, so one
+    // instance serves every redirect update that carries no parameters.
+    private static final NameValueParams.NameValue[] NO_PARAMS = new NameValueParams.NameValue[0];
 
     public DotFaceDispatchTask(int taskId, Object target, Object argument) {
         this.taskId = taskId;
@@ -34,16 +37,7 @@
                 return;
             case 1:
                 RedirectFragment stateUpdateRunnable = (RedirectFragment) this.target;
-                HashMap hashMap = (HashMap) this.argument;
-                // The array is sized to the map and filled in HashMap iteration order, which is
-                // unspecified.
-                NameValueParams.NameValue[] nameValueArr = new NameValueParams.NameValue[hashMap.size()];
-                int i = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    nameValueArr[i] = new NameValueParams.NameValue((String) entry.getKey(), (String) entry.getValue());
-                    i++;
-                }
-                stateUpdateRunnable.redirectParams = nameValueArr;
+                stateUpdateRunnable.redirectParams = toNameValues((HashMap<?, ?>) this.argument);
                 stateUpdateRunnable.takeRedirectParams();
                 // q is hidden and p is shown.
                 stateUpdateRunnable.q.setVisibility(View.GONE);
@@ -54,4 +48,21 @@
                 return;
         }
     }
+
+    // Converts the redirect parameters outside run() so the switch that every dispatch goes
+    // through stays small. The array is sized to the map and filled in HashMap iteration order,
+    // which is unspecified; an empty map yields the shared NO_PARAMS array without allocating.
+    private static NameValueParams.NameValue[] toNameValues(HashMap<?, ?> hashMap) {
+        int size = hashMap.size();
+        if (size == 0) {
+            return NO_PARAMS;
+        }
+        NameValueParams.NameValue[] nameValueArr = new NameValueParams.NameValue[size];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : hashMap.entrySet()) {
+            nameValueArr[i] = new NameValueParams.NameValue((String) entry.getKey(), (String) entry.getValue());
+            i++;
+        }
+        return nameValueArr;
+    }
 }
